The order status and payment type filters decide on every loop pass whether to add the "all" entry or an enum label, so a reader must work through shifted indices to see the resulting list. Make both constructions read plainly, keeping entries, order and default selection the same.

For types 0 and 2, the list comes from a counter that runs to the enum's length plus one. Inside the loop a conditional treats pass 0 as the "all" entry and every later pass as `orderStatus[i - 1]` or `paymentType[i - 1]`. The first entry is not really part of the iteration, yet it sets the loop bound, forces the `i - 1` shift and puts a ternary around two constructor calls. The comment in the status branch needs a worked example largely because of this arithmetic.

The "all" entry can be added once, before the loop, and the loop can then walk the enum values directly. The counter, the shifted index, the conditional and the local arrays all become unnecessary. I considered one helper for both branches, but each reads `label` from a different enum type, so it would need a shared interface or an intermediate list of labels. That is more machinery than two short loops justify, and it would probably reach into the class that declares the enums.

Take a status enum with two values labelled A and B. Today `count` is 3: pass 0 adds "全部订单状态" selected, pass 1 adds A and pass 2 adds B, both unselected. With the new form the first add gives the same selected entry, and the loop then adds A and B unselected, so the list is identical. For an enum with no values, today's loop runs once and yields only the "all" entry; the new loop does not run at all, and that entry is still there.

Positions matter because the activity passes a position to `selectItem`, and it probably also maps positions back to enum values. The offset of one between list and enum therefore has to stay, and so does the comment explaining it. Its wording mentions `count`, which no longer exists, so it should speak of the number of entries instead. The null checks around both branches stay, so each list is still built only when it is absent. A test should pin down, for both types, that the size is the enum length plus one, that labels follow declaration order from position 1, and that only position 0 starts selected.

@@ -57,26 +57,22 @@
         switch (filterType) {
             case 0:
                 if (filterLists.get(0) == null) {
-                    OrderConstants.OrderStatus[] orderStatus = OrderConstants.OrderStatus.values();
                     filterLists.put(0, new ArrayList<FilterItem>());
-                    // The "all" entry takes position 0, so for an enum with five values count is 6
+                    // The "all" entry takes position 0, so an enum with five values gives 6 entries
                     // and position 3 holds values()[2]; list positions are one more than enum
                     // indices.
-                    for (int i = 0, count = orderStatus.length + 1; i < count; i++) {
-                        filterLists.get(0).add(i == 0 ?
-                                new FilterItem("全部订单状态", true) :
-                                new FilterItem(orderStatus[i - 1].label, false));
+                    filterLists.get(0).add(new FilterItem("全部订单状态", true));
+                    for (OrderConstants.OrderStatus status : OrderConstants.OrderStatus.values()) {
+                        filterLists.get(0).add(new FilterItem(status.label, false));
                     }
                 }
                 break;
             case 2:
                 if (filterLists.get(2) == null) {
-                    OrderConstants.PaymentType[] paymentType = OrderConstants.PaymentType.values();
                     filterLists.put(2, new ArrayList<FilterItem>());
-                    for (int i = 0, count = paymentType.length + 1; i < count; i++) {
-                        filterLists.get(2).add(i == 0 ?
-                                new FilterItem("全部支付方式", true) :
-                                new FilterItem(paymentType[i - 1].label, false));
+                    filterLists.get(2).add(new FilterItem("全部支付方式", true));
+                    for (OrderConstants.PaymentType type : OrderConstants.PaymentType.values()) {
+                        filterLists.get(2).add(new FilterItem(type.label, false));
                     }
                 }
                 break;
